The flight job list marks one job as selected, but nothing can ask the adapter which job that is. Whoever shows the list has to scan the job list on its own to find the choice. The list should be able to report the selected job and its position directly.

The adapter keeps the jobs handed to `setDate` in `mList`. `onBindViewHolder` draws each row's radio button from `info.isSelect()`, and a tap only forwards the adapter position to `OnItemClickListener`. The selection state lives in the `GLVPdcJobInfo` objects, yet the adapter offers no way to read it back. The popup that creates the adapter and passes `vec_pdcinfo` into `setDate` probably has to loop over that vector itself to find the chosen flight job. That repeats knowledge the adapter already has, and it is easy to get wrong if the list is replaced through `setDate` later.

I want two small read-only queries on the adapter. One returns the index of the selected job. The other returns the selected `GLVPdcJobInfo` itself. I considered letting the adapter change the selection on a tap, clearing the other rows and setting the tapped one. That would mean writing to the job objects through setters this file does not use today, and it would change how the existing click listener behaves. Reading the flag through `isSelect()`, which the file already calls, adds what is missing and leaves the current flow alone.

For "nothing selected" I use `RecyclerView.NO_POSITION`. The click handler already compares against that value, so the two fit together. `getItemCount` already treats `mList` as possibly null, so the position lookup has to handle a null list too and return `NO_POSITION` in that case. If several jobs happen to be flagged, the first flagged index wins. The item lookup builds on the position lookup, so the two can never disagree, and it returns null when nothing is selected.

Take three jobs where only the second has `isSelect()` true. `getSelectedPosition()` gives 1, and `getSelectedItem()` gives that second job. If no job is flagged, or before `setDate` gets a non-null list, the position is `NO_POSITION` (-1) and the item is null. Today neither answer can be had from the adapter at all. Tests should cover the single-selection case, the no-selection case, a null list and a list with two flagged entries, where the expected result is the first of them.

@@ -37,6 +37,14 @@
 		mList = list;
 	}
 
+	public int getSelectedPosition() {
+		if (mList == null) return RecyclerView.NO_POSITION;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isSelect()) return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	@NonNull
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +75,11 @@
 		return mList == null ? 0 : mList.size();
 	}
 
+	public GLVPdcJobInfo getSelectedItem() {
+		int pos = getSelectedPosition();
+		return pos == RecyclerView.NO_POSITION ? null : mList.get(pos);
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public RadioButton rb_job_select;
 		public TextView tv_job_name;
